The privacy start screen is slower than it needs to be. Every route to the main screen waits a fixed two seconds counted from the moment the route finishes, not from when the screen appeared. So a user who spends eight seconds reading the consent dialog, or answers the system permission prompt, still stares at the background for two more seconds. The permission step also queries the system for every storage permission before checking the six-hour quiet window, although inside that window the answer never matters. A refused prompt can also write the same stamp once per denied permission. Startup should keep the two-second minimum display time but add no wait beyond it, and it should skip work whose result cannot change the outcome.

Today every path ends in jump(), and jump() always posts CommonUtils.jumpMain with a flat 2000 ms delay on a freshly allocated Handler. That delay works as a splash minimum when jump() runs straight from initData, which is the consented-relaunch case. On the two interactive paths it becomes pure added latency. After onConfirm in the PrivacyDialog, and after onRequestPermissionsResult, the screen has already been up for as long as the user took, yet the user still waits another full two seconds. The cause is that the delay is measured from the wrong moment.

The fix is to measure from when the screen is built. I stamp SystemClock.uptimeMillis() in initView into a field. jump() then posts with whatever remains of a two-second minimum, clamped at zero. I use uptimeMillis rather than currentTimeMillis because it is monotonic and it is the clock Handler.postDelayed already runs on. A wall-clock change during the dialog therefore cannot produce a huge or negative remainder. If jump() ever ran before initView, the stamp would still be 0. In that case I treat elapsed time as zero, which gives the same full 2000 ms as today instead of a nonsense value.

I keep going through postDelayed even when the remainder is zero instead of calling jumpMain directly. The hand-off then stays asynchronous, as it is now. For example, onRequestPermissionsResult still finishes writing permissionTime and returns before the next activity starts. That way no caller sees a change in ordering, only in timing.

Here are two examples. The user opens the app fresh and keeps the consent dialog up for 8000 ms before confirming. Today jumpMain runs at about 10000 ms after the screen appeared. With the new lines, elapsed is 8000, the remainder is max(0, 2000 − 8000) = 0, and the hand-off runs on the next loop pass, at roughly 8000 ms. In the second example the prompt comes up at once and the user answers it 1500 ms in. Today that lands at 3500 ms. Now the remainder is 500 ms and the hand-off comes at 2000 ms. On a consented relaunch where nothing is asked, initData probably runs right after initView in the base class's setup. Elapsed is then a few milliseconds and the delay stays just under 2000 ms, so the splash minimum is preserved.

I also replace the per-call new Handler() with one final Handler bound to the main Looper. The existing comment says new Handler() binds to the calling thread's Looper. Every caller of jump() here is an activity lifecycle callback, a dialog click or a permission result, so that thread is probably always the main thread, and the behaviour does not change. An explicit main Looper removes the dependence on the caller's thread and the allocation per call. The doc comment on jump() has to be rewritten, because its thread remark and its fixed 2000 ms would otherwise be false. The same goes for the file header, which says the hand-off comes after a two-second delay.

The second cost sits in requestPermission on API 23 and up. It currently calls ContextCompat.checkSelfPermission for both storage permissions and only then, if something is missing, reads permissionTime to decide whether the six-hour quiet window suppresses the prompt. Both branches that depend on that read end in jump(): nothing missing leads to jump, and inside the window also leads to jump. So when the stamp is inside the window, the permission checks cannot change the outcome. Permission checks go through the package manager, while SPUtils.getLong is probably an in-memory lookup, because initData has already read privacyOk from the same store. Reading the stamp first and returning early skips the system calls on every relaunch inside the window.

Take a stamp at T and a relaunch at T+5h with storage still denied. Today that costs two permission checks, one preference read and then a jump. The new order costs one preference read and a jump, with the same result. At T+7h, or with no stamp at all (0), the window test fails and the code falls through to the same collection loop and the same requestPermissions call with code 100 as before. When both permissions are already held and there is no stamp, the new order does one extra cheap read before the checks and still jumps. That is a negligible cost next to the saving inside the window.

The window expression 3600 * 1000 * 6 and most of its explanatory comment move as they are. Only the sentences that said a relaunch at T+7h asks again and that a stored value of 0 or less always asks need rewording. In the new position such a value now falls through to the permission checks, and the prompt only appears if a permission is actually missing. That matches the old behaviour exactly, because the old comment sat inside the branch where something was known to be missing.

onRequestPermissionsResult writes permissionTime inside the loop once per denied permission. When both storage permissions are refused, that is two preference writes back to back, each probably scheduling its own persist, with stamps a millisecond or so apart. One write is enough to open the quiet window. I note whether any result was not PERMISSION_GRANTED, stop scanning at the first denial, and write the stamp once after the loop. The stored value is still the current time at the moment of the write, so the stored format and the meaning of the key are unchanged. The loop bounds stay as they are: permissions.length indexing into grantResults, exactly as now.

I considered alternatives. Dropping the delay entirely would make the background flash on consented relaunches, and the two seconds is evidently a deliberate minimum display time. Keeping the fixed delay only for the initData path and calling jumpMain directly from the dialog and permission callbacks would hand off at once after a fast answer to the prompt, cutting the screen short of the two-second minimum, and it would scatter the timing policy across three places. Measuring from initView keeps the policy in jump() alone. The onConfirm comment gains a sentence explaining that dialog time counts toward the minimum, since that is where the behaviour change is most noticeable.

A test should pin four things. With a stamp taken at t and jump() called at t+500, the post delay is 1500. At t+8000 it is 0. With no stamp it is 2000. When permissionTime lies inside six hours of now, checkSelfPermission is never called and jumpMain is still reached. A result with two denials leaves exactly one write to permissionTime, and the result is followed by a jump. Request code 100 and the permission list sent to the system must remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that gets privacy consent, optionally asks for storage permissions, and then
- * hands off to CommonUtils.jumpMain after a two-second delay. Two SPUtils keys carry state across
+ * hands off to CommonUtils.jumpMain once the screen has been up for at least two seconds. Two
+ * SPUtils keys carry state across
  * launches. "privacyOk" records consent. "permissionTime" stamps when the permission prompt was
  * last skipped or refused. Without consent, a PrivacyDialog is shown. Confirming it reports
  * consent and moves on without asking for permissions in that launch. With consent,
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +34,21 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    /**
+     * Shortest time the screen stays up before the hand-off. Time already spent on the screen, in
+     * the consent dialog or in the system permission prompt counts toward it.
+     */
+    private static final long MIN_SHOW_TIME_MS = 2000;
+
+    /** One main-thread Handler for the delayed hand-off instead of a new one per call. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.uptimeMillis() when the screen was built, or 0 before that. */
+    private long mShownAt;
+
     @Override
     protected void initView() {
+        mShownAt = SystemClock.uptimeMillis();
         // Builds the screen in code with no layout resource: a full-screen FrameLayout whose
         // background drawable is found by name.
         FrameLayout fl = new FrameLayout(this);
@@ -59,7 +75,9 @@
                 public void onConfirm() {
                     // Stamping permissionTime at consent time means a relaunch within six hours
                     // skips the permission prompt too. This launch never reaches
-                    // requestPermission.
+                    // requestPermission. Time spent reading the dialog already counts toward the
+                    // minimum display time, so jump() hands off at once if the dialog was up for
+                    // two seconds or more.
                     VivoUnionSDK.onPrivacyAgreed(PrivacyActivity.this);
                     SPUtils.getInstance().put("privacyOk", true);
                     SPUtils.getInstance().put("permissionTime", System.currentTimeMillis());
@@ -79,13 +97,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 100 matches the code passed in requestPermission. Any denied permission
-        // restamps permissionTime, which starts a new six-hour quiet window. The hand-off happens
-        // whether or not the permissions were granted.
+        // restamps permissionTime once, which starts a new six-hour quiet window. The hand-off
+        // happens whether or not the permissions were granted, and the time the system prompt
+        // was up counts toward the minimum display time.
         if (requestCode == 100) {
+            boolean denied = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    SPUtils.getInstance().put("permissionTime", System.currentTimeMillis());
+                    denied = true;
+                    break;
                 }
+            }
+            if (denied) {
+                SPUtils.getInstance().put("permissionTime", System.currentTimeMillis());
             }
             jump();
         }
@@ -96,6 +120,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             jump();
         } else {
+            // don't ask again within 6 hours of the last request. Inside the window the result is
+            // a jump whether or not permissions are missing, so the cheap stored stamp is read
+            // first and the system permission checks only run when a prompt is possible.
+            long permissionTime = SPUtils.getInstance().getLong("permissionTime");
+            // The window is 3600 * 1000 * 6 = 21,600,000 ms, six hours; the int product fits
+            // before it is added to the long. Example: stamped at T. At T+5h this jumps without
+            // a prompt. At T+7h it goes on to the checks below. A stored value of 0 or less
+            // always goes on to them.
+            if (permissionTime > 0 && permissionTime + 3600 * 1000 * 6 > System.currentTimeMillis()) {
+                jump();
+                return;
+            }
             String[] permissions = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -111,33 +147,26 @@
             if (mPermissionList.isEmpty()) {
                 jump();
             } else {
-                // don't ask again within 6 hours of the last request
-                long permissionTime = SPUtils.getInstance().getLong("permissionTime");
-                // The window is 3600 * 1000 * 6 = 21,600,000 ms, six hours; the int product fits
-                // before it is added to the long. Example: stamped at T. At T+5h this jumps
-                // without a prompt. At T+7h it asks again. A stored value of 0 or less always
-                // asks.
-                if (permissionTime > 0 && permissionTime + 3600 * 1000 * 6 > System.currentTimeMillis()) {
-                    jump();
-                } else {
-                    String[] permissionsArr = mPermissionList.toArray(new String[0]);
-                    ActivityCompat.requestPermissions(this, permissionsArr, 100);
-                }
+                String[] permissionsArr = mPermissionList.toArray(new String[0]);
+                ActivityCompat.requestPermissions(this, permissionsArr, 100);
             }
 
         }
     }
 
     /**
-     * Every path ends here. new Handler() binds to the calling thread's Looper, so the 2000 ms
-     * delayed hand-off runs on that thread.
+     * Every path ends here. The hand-off waits only for what is left of MIN_SHOW_TIME_MS since
+     * the screen was built, so time spent in the dialog or the permission prompt is not followed
+     * by a further full wait. It is always posted, never run inline, and runs on the main thread.
      */
     private void jump() {
-        new Handler().postDelayed(new Runnable() {
+        long elapsed = mShownAt > 0 ? SystemClock.uptimeMillis() - mShownAt : 0;
+        long delay = Math.max(0, MIN_SHOW_TIME_MS - elapsed);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CommonUtils.jumpMain(PrivacyActivity.this);
             }
-        }, 2000);
+        }, delay);
     }
 }
